Starting the normal face-data fetch does all the image work on the caller's thread before any request goes out. It reads the captured face image, crops it, saves the avatar and recycles the bitmap, and that caller is the detection activity. This can make the screen stall while the image is handled. Nothing stops the fetch from being started twice before the first one has sent its request, so the crop and the upload can run twice. The image work should happen off the main thread. The attribute request should still start on the main thread, only once per start, and only if the activity is not already finishing.

Today getCommonEmotion does everything in one synchronous pass. It calls SuperIDUtils.getBitmapByPath on SDKConfig.TEMP_PATH + "/face.bin", crops the result with clipLandFaceAvatar or clipFaceAvatar depending on isLand, and saves it through saveBitmap as "faceavatar" with the value 80. It recycles the source bitmap, then checks the cached access_token and calls either fetchAttributes or fetchAppAttributes. The detection activity builds the presenter with itself as both activity and view, so this method is almost certainly called on the main thread. The decode, the crop and the file write then all block the UI for as long as they take.

The second weakness follows from the first. The method has no notion of being in progress, so two calls in quick succession each decode, crop, save and send a request. While the work is synchronous the window is small, but it does exist. Once the work moves off the main thread the window gets much larger, so the guard has to come with the move.

My plan is to split the method along the line that is already there in the code. Everything up to and including photoBmp.recycle() is pure image work on local state plus the activity as a context. It goes into a private prepareAvatar that runs on a plain worker Thread. The access_token check and the two fetch calls go into a private sendAttributesRequest. That one must run on the main thread, because the request objects are built with the activity and deliver into callbacks that show dialogs and finish the activity. getCommonEmotion itself becomes the coordinator. It starts the worker, and when prepareAvatar returns the worker posts a Runnable to mHandler that sends the request.

mHandler is the natural way back. It is a field-initialised new Handler(), so it binds to the looper of the thread that builds the presenter. That is the activity's thread, because the activity constructs the presenter. NormalGetAttributesFail already uses the same handler for its delayed exit, so reusing it adds no new mechanism. I considered Activity.runOnUiThread, which would work as well. The handler is already the file's shared main-thread channel, though, and the comment on it is the obvious place to record that it now carries this post as well. I also considered AsyncTask. It would bring a new import, a generic class and its own lifecycle questions for what is a single background step followed by a single post. A bare Thread with two anonymous Runnables stays closer to how little this file does.

For the guard I add a boolean field, preparing. getCommonEmotion returns at once if it is set. Otherwise it sets it and starts the worker. The posted Runnable clears it before it decides whether to send. Both the read and the writes happen on the main thread, the first in getCommonEmotion and the second inside the posted Runnable, so I need no volatile or lock. The flag is cleared before the request is sent, not when the response arrives. The retry path in the 1006 failure handling probably calls getCommonEmotion again after fetching a new app token, and that call must not be swallowed. By then the first request has long been sent, so the flag is already false and the retry goes through as it does today.

isLand needs care. setIsLand can in principle be called at any time, and the worker reads the crop choice later than the synchronous code did. I therefore copy isLand into a final local named land at the start of getCommonEmotion and pass it into prepareAvatar, where the branch becomes if(land). The crop for a run is fixed at the moment the run starts, which is what the synchronous version did in effect. The worker also never reads a field that the main thread may be writing. The comment on setIsLand should say that it applies from the next call.

The posted Runnable also checks activity.isFinishing() before it sends. With a synchronous method this case could not come up. Now the user can back out during the crop, and building a request whose callbacks would finish or show dialogs on a dying activity is pointless. showNetErrorDialog already guards its dialog with the same isFinishing check, so the new check matches how the file treats a finishing activity elsewhere. When the activity is finishing, the flag is still cleared and nothing is sent.

Take two examples. With access_token cached as "abc" and isLand false, today one call to getCommonEmotion blocks through clipFaceAvatar and the save, then constructs MsdkGetAttributes before it returns. Afterwards the call returns almost immediately. The worker does the same clipFaceAvatar crop and the same "faceavatar" save at 80, and then, on the main thread, the same MsdkGetAttributes is built with view.getAppToken(), "abc" and view.getFile(). With access_token cached as "" and two calls back to back, today both calls crop, save and build MsdkAppGetAttributes, so two requests go out. Afterwards the second call finds preparing true and returns, and exactly one MsdkAppGetAttributes goes out.

A few edge cases stay as they are, on purpose. If getBitmapByPath returns null, today photoBmp.recycle() or the clip call throws on the main thread. Afterwards it throws on the worker thread, which still takes the process down. The flag then never clears, but nothing is left to care. I am not changing the failure behaviour of the decode as part of this. The order within the image work is the same: decode, crop, save, recycle. The request is still only sent after the save has finished, because the post happens after prepareAvatar returns. So the avatar file is complete before any callback that might read it runs.

Besides the method itself, some comments become false and need fixing. The class header says getCommonEmotion crops and "then requests", and that isLand picks the crop routine. It now has to say that the crop runs on a worker thread, that the request follows on the main thread, and that the isLand value is taken when the call starts. The mHandler comment only mentions the frozen-account delay and should also mention the request post and that the handler belongs to the main thread. The recycle comment says the bitmap "is not used again below". That is still true, but it should now refer to the worker's scope rather than to the code that once followed it in the same method.

Callers see one difference: getCommonEmotion now returns before the request is constructed, not after. The activity only constructs the presenter and calls setIsLand. The failure handlers call showNetErrorDialog, and NormalGetAttributesFail also uses mHandler for its delayed exit, and both stay untouched. Nothing they rely on changes signature. The public methods getCommonEmotion and setIsLand keep their names and parameters, and the new members are private or package-level.

A test should pin down several things. A single call leads to exactly one request of the right kind for empty and non-empty access_token. A second call before the posted Runnable runs produces no extra crop or request. A call after the request has been sent, as in the retry path, does start a new run. setIsLand(false) made after a call with isLand true still gets the landscape crop for that run. A finishing activity gets no request. It should also check that the request is built on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs the normal face-data fetch. getCommonEmotion crops the captured face image into a saved
- * avatar. It then requests face attributes with the cached access token if there is one, or
+ * avatar on a worker thread, so the decode and save stay off the main thread. Back on the main
+ * thread it then requests face attributes with the cached access token if there is one, or
  * otherwise with the app token, device_id and position. The callbacks end the activity with result
  * codes. Failure 1006 shows a retry dialog whose retry fetches a new app token and runs
- * getCommonEmotion again. isLand, set by setIsLand, picks the crop routine.
+ * getCommonEmotion again. isLand, set by setIsLand, picks the crop routine; its value is taken
+ * when getCommonEmotion starts.
  */
 package com.fendetia.facesdk.presenter;
 
@@ -26,10 +28,16 @@
     Activity activity;
     /**
      * Shared with NormalGetAttributesFail, which uses it to delay the frozen-account exit by 500
-     * ms.
+     * ms. getCommonEmotion also posts the attribute request through it once the avatar is saved,
+     * so it belongs to the main thread that constructs the presenter.
      */
     Handler mHandler = new Handler();
     boolean isLand;
+    /**
+     * True from the start of getCommonEmotion until its attribute request is about to be sent.
+     * Only read and written on the main thread.
+     */
+    boolean preparing;
 
     public NormalFaceDetectPresenter(Activity activity, NormalFaceDetectView view) {
         this.activity = activity;
@@ -59,13 +67,44 @@
     }
 
     public void getCommonEmotion() {
+        // A second call while the avatar is still being prepared would crop and upload twice.
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+
+        // Taken now, so a later setIsLand call does not change the crop of this run.
+        final boolean land = isLand;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareAvatar(land);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        sendAttributesRequest();
+                    }
+                });
+            }
+        }, "face-avatar").start();
+    }
+
+    /**
+     * Crops the captured face image and saves it as faceavatar. Runs on the worker thread started
+     * by getCommonEmotion.
+     */
+    private void prepareAvatar(boolean land) {
 
         //照片裁切
         Bitmap photoBmp = SuperIDUtils.getBitmapByPath(activity, SDKConfig.TEMP_PATH + "/face.bin");
 
         // Landscape captures use the separate clipLandFaceAvatar crop. Both branches save the
         // result as faceavatar with the value 80.
-        if(isLand){
+        if(land){
             SuperIDUtils.saveBitmap(SuperIDUtils.clipLandFaceAvatar(activity, photoBmp), "faceavatar", 80);
         }else {
             SuperIDUtils.saveBitmap(SuperIDUtils.clipFaceAvatar(activity, photoBmp), "faceavatar", 80);
@@ -73,11 +112,16 @@
 
 
 
-        // The source bitmap is recycled once the clipped copy is saved, and it is not used again
-        // below.
+        // The source bitmap is recycled once the clipped copy is saved; nothing on this worker
+        // thread touches it afterwards.
         photoBmp.recycle();
+    }
 
-
+    /**
+     * Sends the attribute request. Runs on the main thread, posted by getCommonEmotion once the
+     * avatar is saved.
+     */
+    private void sendAttributesRequest() {
         // An empty cached access_token selects the app-level request instead of the user-level
         // one.
         if (!Cache.getCached(activity, "access_token").equals("")) {
@@ -97,6 +141,10 @@
 
     }
 
+    /**
+     * Chooses the landscape crop. Takes effect from the next getCommonEmotion call; a run already
+     * in progress keeps the value it started with.
+     */
     public void setIsLand(boolean isLand){
         this.isLand = isLand;
     }
